When the certificate revocation list cannot be read, the upstream source is supposed to decide whether a certificate is revoked. That does not hold if the list's server accepts the connection and then stalls or sends the list at a crawl: the check just hangs and upstream never gets its turn. Conversely, a list that was read completely is thrown away if closing the connection fails afterwards.

Waiting should be bounded. A server silent for 15 seconds, or a list still arriving after a minute, should count as unreadable. A list read completely should be used even if closing fails.

The class comment makes a simple promise: the revocation list decides, and when it cannot be read the upstream source does. `readCRL` is where "cannot be read" gets its meaning, because it catches any exception, logs a line at level 4 and returns null. Everything therefore depends on trouble with the list turning into an exception, and only real trouble doing so. Neither half is quite true at present.

The first half fails at `new URL(crlSource).openStream()`. That call opens the connection with the platform's default timeouts, and the default is zero, which means waiting forever. A refused connection or an unknown host throws quickly and leads to null as intended. A server that accepts the connection and then says nothing throws nothing at all, so the thread sits in a read, null is never returned, and the fallback the comment describes never begins. The servlet holds a `PatchServerProxy` to answer requests, so a stuck thread here is probably a stuck request.

The second half fails in the `finally` block. `in.close()` can throw an `IOException`, and an exception thrown from `finally` replaces the value the `return` has already computed. A list that has been fetched and parsed is then dropped, and the log claims it cannot be read. The same line also hides information: if parsing fails and closing fails too, only the close failure reaches the log, although the parse failure is the one worth knowing.

For the silent server, the natural tool is `URLConnection` with a connect timeout and a read timeout. `openStream()` is just shorthand for opening the connection and asking for its input stream, so spelling those steps out changes nothing else about how the list is fetched. I set both timeouts to 15000 ms. When one expires it raises an `IOException`, or something the certificate factory wraps around it, and the existing `catch (Exception e)` already treats either as an unreadable list. No new path for reporting the failure is needed.

A read timeout alone is not enough, because it starts again with every read. A server that delivers a few bytes every ten seconds never trips it and can still hold the check for hours. So I also want a limit on the whole fetch, 60000 ms from before the connection is opened. I put that in a small `FilterInputStream` subclass that looks at the elapsed time before each read and throws once the limit has passed. The elapsed time comes from `System.nanoTime()`, so an adjustment of the system clock halfway through neither cuts a fetch short nor stretches it.

I considered reading the whole response into a byte array under a deadline and parsing that. It would be about as short, but it would wait for the end of the stream, while the factory may stop as soon as it has one complete list. A server that sends the list and leaves the connection open would then start to fail where it probably works now. Wrapping the stream leaves the decision about how much to read with the factory. Running the fetch in a separate thread and abandoning it would give a harder limit, but it leaves a blocked thread behind, which is much of the problem I am trying to remove.

Take a server that accepts the connection and never answers. Under the present lines `openStream()` does not return, and neither does `readCRL`. With the new lines the wait for the response ends after 15000 ms of silence, the message "Cannot read the revocation list" is logged with the timeout as its cause, and null comes back. Now take a list of 600 bytes sent one byte every ten seconds. Today that takes 6000 seconds, well over an hour and a half. With the limit, the first read attempted after 60000 ms throws, so the result is null a little after one minute.

For the close failure, suppose the factory returns a valid `X509CRL` and `in.close()` then throws. Today the result is null and the list is ignored. With the close exception caught inside the `finally` block, the list is returned and the failure only leaves a log line. If parsing itself fails, its exception now passes through untouched and is the one logged as the reason.

The limits are not exact to the millisecond. The elapsed time is checked before a read and not during it, so a read that starts just under the minute can run for up to another 15 seconds. If that last read completes the list, the list is used, which seems right since it is there in full. Connecting and waiting for the response each have their own 15 seconds. Response headers that trickle in are not covered by the overall check, because the wrapper exists only once the input stream has been obtained; I accept that.

One consequence is deliberate: a very large list on a slow line that needs more than a minute is now treated as unreadable, where before it eventually succeeded. A minute seems generous for a file of this kind, and I keep both figures as named constants so they are easy to find. The class comment needs a sentence saying that a late list counts as an unreadable one. The constructor keeps its signature, so the servlet's `new PatchServerProxy(properties)` is unaffected.

Tests should use a local server socket. One case accepts and stays silent, and the check must fall back to upstream after the silence limit. Another drips bytes at intervals shorter than 15 seconds and must give up soon after the minute. A third uses a custom URL stream handler whose stream yields a good list but throws on close, and must see the list honoured. A promptly served list and a refused connection should behave as they do now.

@@ -7,10 +7,13 @@
 import com.sun.patchpro.patch.PatchList;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
@@ -21,9 +24,17 @@
  * properties).  A certificate counts as revoked when the certificate
  * revocation list at <code>patchpro.security.crl.source.url</code> lists
  * it, or, when that list cannot be read, when the upstream source says so.
+ * A list whose server stays silent, or that takes too long to arrive,
+ * counts as one that cannot be read.
  */
 public class PatchServerProxy
 {
+    /** How long the revocation list's server may stay silent, in ms. */
+    private static final int CRL_SILENCE_LIMIT = 15000;
+
+    /** How long reading the whole revocation list may take, in ms. */
+    private static final int CRL_TOTAL_LIMIT = 60000;
+
     private PatchServiceProvider provider;
     private String crlSource;
     private PatchProLog log = PatchProLog.getInstance();
@@ -91,14 +102,24 @@
             return null;
         try
         {
-            InputStream in = new URL(crlSource).openStream();
+            InputStream in = openCRL();
             try
             {
                 return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
             }
             finally
             {
-                in.close();
+                // A failure to close must not discard a list already read,
+                // nor hide the reason why it could not be read.
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    log.println(this, 4, "Cannot close the revocation list "
+                        + crlSource + ": " + e);
+                }
             }
         }
         catch (Exception e)
@@ -107,4 +128,46 @@
             return null;
         }
     }
+
+    private InputStream openCRL() throws IOException
+    {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(crlSource).openConnection();
+        connection.setConnectTimeout(CRL_SILENCE_LIMIT);
+        connection.setReadTimeout(CRL_SILENCE_LIMIT);
+        return new TimedInputStream(connection.getInputStream(), start);
+    }
+
+    /**
+     * Refuses further reads once the time for the whole list is used up.
+     * The connection's own read timeout starts again with every read.
+     */
+    private static class TimedInputStream extends FilterInputStream
+    {
+        private long start;
+
+        TimedInputStream(InputStream in, long start)
+        {
+            super(in);
+            this.start = start;
+        }
+
+        public int read() throws IOException
+        {
+            checkTime();
+            return super.read();
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            checkTime();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkTime() throws IOException
+        {
+            if (System.nanoTime() - start > CRL_TOTAL_LIMIT * 1000000L)
+                throw new IOException("Not complete after " + CRL_TOTAL_LIMIT + " ms.");
+        }
+    }
 }
